The entry name of the "Create start menu entry" action may contain sub-folders separated by backslashes, but validation only asks that the name is not empty. A name such as `Tools\`, `\Viewer` or `Tools\\Viewer` is therefore accepted, although a folder or the entry itself has no name. Such names should be refused at validation with a message that says which part is missing, so that the mistake surfaces in the project and not on a user's machine. Well-formed names must stay valid.

The constructor comment says that on Windows the entry name is a path inside the start menu, not a single label. validateBean does not follow that through: it calls checkNotEmpty for the entry name and for the target file, and nothing else. That treats the name as one opaque string, so any text with a backslash in it counts as filled in, even when the piece that should name the entry is missing.

Take `Tools\`. The string is not empty, so today both checks pass as long as a target file is set, and the action is left with a folder and no entry name. What the installer then does with it I would have to check in the action, but there is probably no good result to be had. With the new check the name splits into `Tools` and an empty last part, and validation fails saying that the entry itself has no name. `Tools\Viewer` splits into two filled parts and passes exactly as before.

The split needs care. String.split without a limit drops trailing empty strings, so `Tools\` would come back as the single part `Tools` and slip through, and a lone backslash would give no parts at all. A limit of -1 keeps them. I trim each part before testing it, because a folder called by a single space is no more useful than an empty one. A name made only of blanks is then also refused, as an entry without a name, if checkNotEmpty lets it through.

I considered quietly repairing the name by dropping surplus backslashes. For `\Viewer` that would work, but for `Tools\` it would turn a folder into the entry, which is a guess about what the author meant. This class describes and validates the action, so refusing with a clear message fits better. The consequence is that a project holding a leading or doubled backslash now has to be corrected, even if Windows happened to tolerate it. The rule also applies when only Unix is targeted, since the action has one name for both platforms.

I leave forbidden characters alone. Names can probably contain installer variables whose own syntax uses a colon, so a character check would need to understand those first. A variable standing as a whole part is ordinary non-blank text to this check, unless the getter already resolves it. The new check runs after the two existing ones, so an empty name or a missing target file is still reported first, and the name is no longer empty when it is split. The exception carries the entryName property, so the problem can be tied to the right field.

A test should pin down that `Viewer` and `Tools\Viewer` pass, that `Tools\` and a lone backslash fail, and that `\Viewer`, `Tools\\Viewer` and `Tools\ \Viewer` fail on the sub-folder. The lone backslash meets its empty folder part first, so it gets the sub-folder message. The comments on the class, the property and the method should state the rule as well, since the class comment now describes only the two required values.

@@ -2,7 +2,8 @@
  * Describes the action that creates a single start menu entry on Windows and Unix. The constructor
  * declares the entry name, target, arguments and two Windows-only properties. It then reuses
  * CreateProgramGroupActionBeanInfo.addCategoryProperty, so the freedesktop.org categories property
- * is defined in one place. validateBean requires the entry name and the target file.
+ * is defined in one place. validateBean requires the entry name and the target file, and it
+ * rejects an entry name in which a sub-folder or the entry itself has no name.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -28,7 +29,8 @@
                 "Create a start menu entry on Windows and Unix. This action will be automatically reverted by the 'Uninstall files' action.",
                 "Desktop integration", true, true, null, CreateStartMenuEntryAction.class);
         // On Windows the entry name can contain backslash-separated sub-folders, so it is a path
-        // inside the start menu rather than a single label.
+        // inside the start menu rather than a single label. Each part of that path needs a name,
+        // see checkEntryNameParts.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(entryNameProperty, getBeanClass(), "Entry name", "The entry name in the start menu. On Windows, the name can contain sub-folders with backslashes."));
         addPropertyDescriptor(FilePropertyDescriptor.create(fileProperty, getBeanClass(), "Target file", "The installed file or executable for which a start menu entry will be created", FileSelectionMode.FILES_AND_DIRECTORIES));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(argumentsProperty, getBeanClass(), "Arguments", "Optional arguments that should be passed to the executable when started with this entry."));
@@ -43,10 +45,30 @@
     }
 
     /**
-     * Icon, arguments, allUsers and categories may stay empty.
+     * Icon, arguments, allUsers and categories may stay empty. The entry name must not contain
+     * blank parts between, before or after its backslashes.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(entryNameProperty, bean);
         checkNotEmpty(fileProperty, bean);
+        checkEntryNameParts(((CreateStartMenuEntryAction)bean).getEntryName());
+    }
+
+    private static void checkEntryNameParts(String entryName) throws BeanValidationException {
+        // The negative limit keeps trailing empty parts, otherwise "Tools\" would look like "Tools".
+        String[] parts = entryName.split("\\\\", -1);
+        int lastIndex = parts.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (isBlank(parts[i])) {
+                throw new BeanValidationException("The entry name \"" + entryName + "\" contains a sub-folder without a name.", entryNameProperty);
+            }
+        }
+        if (isBlank(parts[lastIndex])) {
+            throw new BeanValidationException("The entry name \"" + entryName + "\" does not contain a name for the entry itself.", entryNameProperty);
+        }
+    }
+
+    private static boolean isBlank(String part) {
+        return part.trim().isEmpty();
     }
 }
